On the feedback screen, a tap on the title scrolls the list to the top and also reloads it. Someone deep in the list who only wants to get back up by way of the title therefore pays for a reload as well. Please let a long press on the title take the user to the top without reloading. A normal tap must keep doing both. Holding the title and releasing it currently counts as a tap, so that gesture will stop triggering a reload; this is intended. The new handler must be released on unbind, like the others.

The title is the view with id feedback, and its single click handler calls target.onScrollToTopClick() and then target.onFeedback(). The two are tied together, so no gesture on the title gives the first without the second. The indicator_feedback view does have a scroll-only click, but it is a separate view, and judging by its name it is probably an indicator that is not always on screen; that still has to be checked in the activity. The title is the natural place to offer the lighter action, and the method it needs already exists and is already called from here.

I choose a long press because it leaves the tap alone. Splitting the tap itself, say scrolling first and reloading only when the list is already at the top, would change what a tap does today, and it would need the binding to inspect the list's scroll position. That decision belongs to the activity, not to a class whose job is to route gestures to methods. A long press is purely a routing matter: one more listener on a view that is already looked up, pointing at a method that is already used.

The important detail is the listener's return value. When a long-click listener returns true, the platform treats the gesture as handled and does not deliver a click on release. If it returned false, holding the title would scroll the list and then the release would run the click handler too, which scrolls again and reloads, defeating the purpose. So the new helper always returns true after running its action. It is a plain listener and not a debounced one, since a long press already needs a deliberate hold and cannot arrive in quick succession the way taps can.

Two inputs show the difference. A quick tap on the title gives one call to onScrollToTopClick and one to onFeedback under the present lines, and exactly the same afterwards, because the click entry keeps its body. Holding the title past the platform's long-press timeout and then releasing gives one and one today, since without a long-click listener the release still counts as a click. Afterwards it gives one call to onScrollToTopClick and none to onFeedback. That is the only visible change to an existing gesture, and it is the one being asked for.

Unbinding has to follow. Today unbind sets the click listener to null on every view in clickable, which would leave the long-press listener attached, and its lambda captures the activity. I keep a second list, longClickable, and clear it the same way. Calling setOnLongClickListener(null) on everything in clickable would also work for the title, but it would touch the tabs and the indicator, where this class never sets such a listener, and could wipe one that other code had put there. A separate list keeps the clean-up limited to what was attached.

The title is looked up a second time for the long press. That costs little, and the click entry for the same id runs first, so a layout without that view still fails with the click entry's description, as it does now. One thing to check is whether the activity sets its own long-click listener on the title, since whichever is set later wins; I think that is unlikely. The comments that describe the title and the kept views also need to mention the long press, so that nobody reads the title as having only the combined action.

A test should bind a layout to a target that records calls. It should pin that performClick on the title yields onScrollToTopClick followed by onFeedback, and that performLongClick returns true and yields only onScrollToTopClick. After unbind, neither gesture should reach the target, and a second unbind should still throw with "Bindings already cleared." It is also worth asserting that a tab such as orders_btn has no long-press action attached by the binding.

@@ -1,8 +1,8 @@
 /*
  * Wires FeedbackActivity to its layout the way ButterKnife expects. The constructor looks up four
- * required views into the activity's fields and attaches debounced click handlers that call its
- * methods. The clicked views are kept so unbind can remove their listeners and drop the target,
- * which may happen only once.
+ * required views into the activity's fields and attaches debounced click handlers, plus a long-press
+ * handler on the title, that call its methods. The views that carry handlers are kept so unbind can
+ * remove their listeners and drop the target, which may happen only once.
  */
 package com.zenvara.merchant
 
@@ -15,8 +15,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
 /**
- * Binds FeedbackActivity's fields to views and routes the tab, title and indicator clicks to its
- * methods. ButterKnife finds it by the activity's name plus "_ViewBinding".
+ * Binds FeedbackActivity's fields to views and routes the tab, title and indicator clicks, and a
+ * long press on the title, to its methods. ButterKnife finds it by the activity's name plus
+ * "_ViewBinding".
  */
 class FeedbackActivity_ViewBinding @UiThread constructor(target: FeedbackActivity, source: View) : Unbinder {
     /**
@@ -24,6 +25,11 @@
      */
     private var target: FeedbackActivity? = target
     private val clickable: List<View>
+
+    /**
+     * Kept apart from clickable so unbind clears long-press listeners only where this class set them.
+     */
+    private val longClickable: List<View>
 
     init {
         // findRequiredViewAsType throws when the id is missing or the view has another type; the
@@ -36,12 +42,16 @@
             bind(source, R.id.history_btn, "method 'onHistoryBtnClick'") { target.onHistoryBtnClick() },
             bind(source, R.id.orders_btn, "method 'onOrdersBtnClick'") { target.onOrdersBtnClick() },
             bind(source, R.id.settings_btn, "method 'onSettingsBtnClick'") { target.onSettingsBtnClick() },
-            // The title both scrolls the list to the top and reloads it.
+            // A click on the title both scrolls the list to the top and reloads it.
             bind(source, R.id.feedback, "methods 'onScrollToTopClick' and 'onFeedback'") {
                 target.onScrollToTopClick()
                 target.onFeedback()
             },
             bind(source, R.id.indicator_feedback, "method 'onScrollToTopClick'") { target.onScrollToTopClick() }
+        )
+        longClickable = listOf(
+            // A long press on the title only scrolls, without the reload.
+            bindLongClick(source, R.id.feedback, "method 'onScrollToTopClick'") { target.onScrollToTopClick() }
         )
     }
 
@@ -56,11 +66,24 @@
             })
         }
 
+    /**
+     * The listener always reports the long press as handled, so releasing the view does not also
+     * count as a click. The view is returned so unbind can clear it.
+     */
+    private fun bindLongClick(source: View, id: Int, description: String, longClick: () -> Unit): View =
+        Utils.findRequiredView(source, id, description).apply {
+            setOnLongClickListener {
+                longClick()
+                true
+            }
+        }
+
     override fun unbind() {
         // A second unbind throws IllegalStateException with this message.
         checkNotNull(this.target) { "Bindings already cleared." }
         this.target = null
         // Only the listeners are cleared; the activity's view fields keep their views.
         clickable.forEach { it.setOnClickListener(null) }
+        longClickable.forEach { it.setOnLongClickListener(null) }
     }
 }
